A ticker page setting that has no page name or no orders mode gives callers null for them, unless postLoad has run on it first. A setting built directly from a page, or looked at before that call, therefore behaves differently from one that went through the load step, and text such as a page title can end up showing the word null. The name should always come back as an empty string and the mode as the default mode when they are missing, however the setting was made. The setting's own text form should agree. Everything else should stay as it is.

The class already has a rule for incomplete settings: a missing name means an empty string, and a missing orders mode means ActiveOrdersMode.DEFAULT. The trouble is where that rule lives. Only postLoad applies it, by overwriting the two fields, while getPageName and getPageMode return whatever the fields hold. So the answer a caller gets depends on whether postLoad has been called on that particular object, and nothing in the return type or the getter tells the caller which of the two states it is looking at.

There are two ways to reach the bad state. The first is the full constructor, whose comment says outright that each argument is stored as given and that a null name or mode is replaced only if postLoad is called afterwards. The second is a setting made with the no-argument constructor and filled by the file reader, in the time between reading and postLoad. The first matters more, because postLoad is written for settings read from an older file, so nobody building one by hand has an obvious reason to call it.

The values do travel. MainContent builds a setting from a page model's name and mode, and later hands getPageName and getPageMode to PageTableModel.create; it also uses the name as a title and in the text "Restoring page " plus the name. Whether a model can really hold a null name or mode still has to be checked, but the class documents null as an accepted argument, so it should give a sensible answer for it.

Take a setting built with a null name, a null mode, the layout "Wide" and the account "A1", on which postLoad is never called. Today getPageName gives null and getPageMode gives null. Joining the name to "Restoring page " produces "Restoring page null", and toString produces "TickerPageSetting[null, layout Wide, account A1]". With the rule applied on the way out, the name is an empty string, the mode is ActiveOrdersMode.DEFAULT, and toString produces "TickerPageSetting[, layout Wide, account A1]".

A second input shows what must not move. A setting built with the name "Futures" and some non-null mode returns exactly that name and that same mode object today, and it has to do so afterwards, both before and after postLoad. An empty name is also a present name: it comes back as an empty string in either case. Only null is treated as missing, and I do not trim names or treat blanks as absent, since the existing rule does neither.

The tempting alternative is to replace the nulls inside the full constructor. That covers only one of the two routes, because a setting filled by the reader would still give null until postLoad. It would also change what the fields contain, and since this object holds saved settings, the fields are probably what ends up in the settings file. A mode that is absent there today could start to appear. I would rather leave the stored state alone and correct what the class answers.

Setting the defaults in the no-argument constructor has a similar weakness. It does help when the reader skips a missing entry, but not if the reader assigns null explicitly, and it does nothing for the full constructor. How the reader treats fields that already have a value also still has to be checked. Answering with the default in the getters depends on none of that, which is why I prefer it.

I still want the rule written once. Two small private static methods, one for the name and one for the mode, take the stored value and return either it or the default. The getters, postLoad and toString all go through them. I avoid having postLoad call the public getters, because the class is not final: a subclass that overrode getPageName to decorate the name would then have the decorated text written back into the field. Static methods working on the field value have no such side effect.

postLoad stays, with the same signature and the same effect on the fields. MainContent calls it, and after it runs the two fields really hold the defaults, as they do now. It becomes two plain assignments. Running it on a complete setting assigns each field the value it already has, and running it twice gives the same result as running it once, which is also true of the present null checks.

I deliberately leave the other references alone. The layout name, the account and the completed-order settings may still be null after postLoad, and the present comment says so. There is no default for them in this logic to extend, and null may well mean something to the code that resolves a layout or an account. For the same reason toString keeps printing the text null for a missing layout or account; only the name part follows the new rule, so that it agrees with getPageName.

Several comments become misleading and need to follow. The header says postLoad supplies the missing name and mode, which would now be only half the story. The field comment on the name should say that the field itself can be null and point to the getter, and the mode field deserves the same remark. The constructor comment must separate what is stored from what is answered. The remark inside postLoad that getPageName never returns null afterwards goes, since that guarantee no longer depends on the call.

A test should build a setting with a null name and null mode and check the empty string and ActiveOrdersMode.DEFAULT without calling postLoad, then call it and check the same answers again. It should repeat this for a setting from the no-argument constructor, where every reference starts as null. A third case should pin a given name and a given mode coming back unchanged, and a fourth that a null layout, account or completed-order part is still returned as null. The toString text with a missing name is worth one exact comparison.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one ticker page. The full constructor fills all fifteen fields. The no-argument
- * one leaves them at Java defaults for the file reader, and postLoad then supplies a missing name
- * and orders mode. There are no setters, so after construction only postLoad changes a field.
+ * one leaves them at Java defaults for the file reader. A missing name or orders mode is never
+ * handed out as null: getPageName and getPageMode answer with its default, whichever constructor
+ * was used and whether or not postLoad has run. postLoad writes the same two defaults into the
+ * fields. There are no setters, so after construction only postLoad changes a field.
  * toString shows just the name, layout and account.
  */
 package belvalio;
@@ -16,10 +18,15 @@
  */
 public class TickerPageSetting implements DontObfuscate {
     /**
-     * Null in a setting read without a name, until postLoad replaces it with an empty string.
+     * Null in a setting read or built without a name, until postLoad replaces it with an empty
+     * string. getPageName gives the empty string in both cases.
      */
     private String m_pageName;
     private int m_pageType;
+    /**
+     * Null in a setting read or built without a mode, until postLoad replaces it with the default
+     * mode. getPageMode gives the default mode in both cases.
+     */
     private ActiveOrdersMode m_pageMode;
     private int m_pageStyle;
     private String m_layoutName;
@@ -44,7 +51,8 @@
 
     /**
      * Stores each argument as given, with no null or range checks. A null name or mode passed here
-     * is replaced only if postLoad is called afterwards.
+     * is replaced in its field only if postLoad is called afterwards, but getPageName and
+     * getPageMode answer with the default either way.
      */
     public TickerPageSetting(String pageName, int pageType, ActiveOrdersMode pageMode, int pageStyle, String layoutName,
             int displayOption, boolean template, String account, int viewState, int pageOption, int layoutId,
@@ -66,29 +74,49 @@
         m_optionsValue = optionsValue;
     }
 
-    /** A setting read from an older file may lack the name and mode: they get their defaults. */
+    /**
+     * A setting read from an older file may lack the name and mode: their fields get the defaults
+     * that getPageName and getPageMode answer with anyway.
+     */
     public void postLoad() {
-        // After postLoad, getPageName never returns null.
-        if (m_pageName == null) {
-            m_pageName = "";
-        }
         // Only the name and mode get defaults; layout name, account and completed-order settings
         // may still be null after postLoad.
-        if (m_pageMode == null) {
-            m_pageMode = ActiveOrdersMode.DEFAULT;
-        }
+        m_pageName = nameOrDefault(m_pageName);
+        m_pageMode = modeOrDefault(m_pageMode);
     }
 
+    /** A missing page name counts as an empty string; any other name is returned as it is. */
+    private static String nameOrDefault(String pageName) {
+        if (pageName == null) {
+            return "";
+        }
+        return pageName;
+    }
+
+    /** A missing orders mode counts as the default mode; any other mode is returned as it is. */
+    private static ActiveOrdersMode modeOrDefault(ActiveOrdersMode pageMode) {
+        if (pageMode == null) {
+            return ActiveOrdersMode.DEFAULT;
+        }
+        return pageMode;
+    }
+
+    /**
+     * Never null: a setting without a name gives an empty string, even before postLoad.
+     */
     public String getPageName() {
-        return m_pageName;
+        return nameOrDefault(m_pageName);
     }
 
     public int getPageType() {
         return m_pageType;
     }
 
+    /**
+     * A setting without a mode gives the default mode, even before postLoad.
+     */
     public ActiveOrdersMode getPageMode() {
-        return m_pageMode;
+        return modeOrDefault(m_pageMode);
     }
 
     public int getPageStyle() {
@@ -143,6 +171,8 @@
     public String toString() {
         // Leaves out the numeric fields; a null layout or account prints as the text null through
         // string concatenation.
-        return "TickerPageSetting[" + m_pageName + ", layout " + m_layoutName + ", account " + m_account + "]";
+        // A missing name prints as an empty string, the same as getPageName gives by default.
+        return "TickerPageSetting[" + nameOrDefault(m_pageName) + ", layout " + m_layoutName
+                + ", account " + m_account + "]";
     }
 }
